The temporary file manager says several simple things twice. Claiming a name in the temp folder itself and claiming it in a numbered subfolder follow separate paths with the same check, a failed attempt has two separate exits, and the clean-up works out a success result that nobody reads. The temp folder constant is also declared in one place and assigned in another. Please simplify this so each rule is stated once and the names say what happens. It is purely a tidy-up: the files chosen, their order, the exceptions and what clean-up removes must all stay as they are.

The job here is to make the code state each rule once without changing any result. Four spots carry the noise: the temp folder constant, the search for a free name, the single attempt at creating a file, and the recursive clean-up. None of them is wrong today, so my measure of success is that callers get the same files in the same places and the code has fewer paths to read.

The search is the clearest duplication. createFile(String) first calls tryCreateFile on tempDirectory, tests for null and returns, and then enters a loop that calls tryCreateFile on a hex-named subfolder, tests for null and returns. The only difference between the two halves is the directory. Anyone who changes how a successful attempt is handled has to do it in both halves.

I fold the first attempt into the loop by starting i at -1 and choosing the directory from it: a negative i means tempDirectory, anything else means the subfolder named by i in hex. I considered keeping i at 0 and carrying a directory variable that moves on at the end of each pass, which avoids the odd starting value. With the same upper bound, though, that gives one pass to the temp folder and so drops the last subfolder. Nobody would ever reach it, but starting at -1 keeps the set of attempts exactly equal, and a comment explains the value.

Take the name report.doc when it already exists in temp and in temp/0. Today the call before the loop yields null, i = 0 yields null, and i = 1 creates temp/1/report.doc. With the single loop, i = -1 yields null, i = 0 yields null, and i = 1 creates temp/1/report.doc. When the name is free, both versions return temp/report.doc on the first attempt and no subfolder is made. The guard on negative i matters, because Integer.toHexString(-1) is ffffffff and must never become a folder name.

tryCreateFile nests two conditions where one will do, and it returns null from the catch block and again at the end. Joining exists and mkdirs with && keeps the short circuit, so mkdirs still runs only for a missing directory and its failure still throws the same RuntimeException with the same text. Inside the try, the result of createNewFile picks between the file and null, which leaves the catch as the only other exit. An IOException still counts as a failed attempt and the search moves on. That covers the case where a plain file called 0 sits in temp: the path exists, creating a file beneath it fails, and the next number is tried.

I keep the directory and name parameters rather than passing a finished File and asking it for its parent. That looks neater, but a name containing a separator would then have a different parent, and mkdirs would start creating folders that it does not create today. A tidy-up should not alter that.

The clean-up method collects a boolean through every level with &=, yet its one outside caller, cleanUp, is void and ignores it. The application's workbench advisor calls cleanUp as a bare statement, so no one depends on the value. Since &= does not short-circuit, a failed delete never stopped the remaining children from being processed, and a void method that simply carries on behaves the same way. The name deleteRecursively is also slightly misleading, because the directory passed in survives, so I call it emptyDirectory and adjust the call in cleanUp.

The isDirectory test can go as well. listFiles returns null for anything that is not a directory, and the method already has to handle null. With temp holding a.tmp and a folder 0 containing b.tmp, today a.tmp is deleted directly, while 0 is descended into, b.tmp is deleted, and then 0 is deleted. In the simpler form a.tmp gets a call that returns at once and is then deleted, and 0 goes exactly as before. The price is one listing attempt per plain file, in place of the directory check, which is negligible for a temp folder. The comment should mention this, or someone will put the test back.

The constant moves its value into its declaration, and the static block disappears. The Activator lookup still happens when the class is initialised, so the warning about the activator already running stays true and goes with it. I leave the lookup eager, since making it lazy would change when a missing activator shows up.

Public signatures do not move, so the commands that call createReadOnlyFile and the container manager that uses createFile and deleteFile compile as they are. A test should pin down the order of places for a repeated name: temp, then temp/0, then temp/1. It should also check that after cleanUp a nested tree is gone while temp itself remains. Because the class resolves its folder through the plug-in, such a test probably needs to run inside the platform.

@@ -16,13 +16,11 @@
 
 public class TemporaryFileManager {
 	private static TemporaryFileManager instance;
-	private static final File tempDirectory;
+	// Resolved once at class load, so the plug-in activator must already be running when this
+	// class is first used.
+	private static final File tempDirectory =
+			Activator.getDefault().getStateLocation().append("temp").toFile();
 	
-	static {
-		// Resolved once at class load, so the plug-in activator must already be running when this
-		// class is first used.
-		tempDirectory = Activator.getDefault().getStateLocation().append("temp").toFile();
-	}
 	private TemporaryFileManager() {
 		cleanUp();
 	}
@@ -35,7 +33,7 @@
 	}
 	
 	public static void cleanUp() {
-		deleteRecursively(tempDirectory);
+		emptyDirectory(tempDirectory);
 	}
 	
 	public File createFile() {
@@ -43,14 +41,12 @@
 	}
 	
 	public File createFile(String name) {
-		File file  = tryCreateFile(tempDirectory, name);
-		if (file != null) {
-			return file;
-		}
-		// When the name is taken, it tries subfolders named by i in hex (temp/0/name, temp/1/name,
-		// ... temp/a/name), creating each one as needed.
-		for (int i = 0; i < Integer.MAX_VALUE; i++) {
-			file = tryCreateFile(new File(tempDirectory, Integer.toHexString(i)), name);
+		// The temp folder itself comes first (i is -1). When the name is taken there, it tries
+		// subfolders named by i in hex (temp/0/name, temp/1/name, ... temp/a/name), creating each
+		// one as needed.
+		for (int i = -1; i < Integer.MAX_VALUE; i++) {
+			File directory = i < 0 ? tempDirectory : new File(tempDirectory, Integer.toHexString(i));
+			File file = tryCreateFile(directory, name);
 			if (file != null) {
 				return file;
 			}
@@ -79,38 +75,31 @@
 	}
 	
 	private static File tryCreateFile(File directory, String name) {
-		if (!directory.exists()) {
-			if (!directory.mkdirs()) {
-				throw new RuntimeException("Unable to create temporary directory");
-			}
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new RuntimeException("Unable to create temporary directory");
 		}
 		File file = new File(directory, name);
 		try {
-			if (file.createNewFile()) {
-				return file;
-			} 
+			return file.createNewFile() ? file : null;
 		} catch (IOException e) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * Removes only the contents and keeps the directory itself; each subdirectory is emptied
-	 * before its own delete, because deleting a non-empty directory fails.
+	 * Removes only the contents and keeps the directory itself; each child is emptied before its
+	 * own delete, because deleting a non-empty directory fails. For a plain file listFiles returns
+	 * null, so there is nothing to empty. A child that cannot be deleted is left behind.
 	 */
-	private static boolean deleteRecursively(File directory) {
-		boolean result = true;
+	private static void emptyDirectory(File directory) {
 		File[] children = directory.listFiles();
-		if (children != null) {
-			for (File child: children) {
-				if (child.isDirectory()) {
-					result &= deleteRecursively(child);
-				}
-				result &= child.delete();
-			}
+		if (children == null) {
+			return;
 		}
-		return result;
+		for (File child: children) {
+			emptyDirectory(child);
+			child.delete();
+		}
 	}
 	
 }
